The test for ordinary gift refusals promises that each one closes the gift panel. However, the -601 reply arrives when the -12 reply has already closed the panel, so only its toast is checked. Please check that -601 closes an open panel too. Also check that the panel can be opened again after a refusal, whether that refusal came as a toast or a dialog, and still handles the next reply.

The setup opens the panel exactly once: it posts ChannelComponentsGiftBtnClickEvent(42L), idles the main looper and asserts GiftLibWrapper.isShow(). The refusal test then feeds two replies into that single opening. The -12 reply closes the panel, which assertFalse(GiftLibWrapper.isShow()) confirms, and the -601 reply follows with nothing left to close. The comment there admits this and settles for the toast. So half of what the test name claims is never verified for -601, and no step in this test opens the panel a second time in the same room.

Adding a bare assertFalse after the -601 reply would not help, because isShow() is already false before that reply and the check could not fail. Moving -601 into its own test would give it a fresh panel, but it would still say nothing about reopening. Reopening matters to users, since someone whose send is refused will often press the gift button again. I therefore prefer to move the button press out of the setup into a helper, pressGiftButton(), which carries its own assertion that the panel is showing. The setup calls it in the same position, after commitNow has attached the wrapper, so every test still starts from an open panel for uid 42.

Take the sequence -12 and then -601 with "消费可疑". Suppose the handling of -601 shows the toast but forgets to close the panel. Under the present lines isShow() is false from the -12 reply, the toast text matches, and the test passes. With the button pressed between the two replies, isShow() is true when -601 arrives, stays true under that fault, and the new assertFalse fails. If the panel cannot be reopened at all, the assertion inside the helper fails first and points at the press rather than at the reply.

A refusal answered with a dialog deserves the same treatment, because a dialog probably leaves different state behind than a toast does. A second test sends -18 with "请先绑定手机号", checks that the panel closed, dismisses the latest alert dialog and drains the looper, as a user would clear the prompt before trying again. It then presses the gift button and sends -601, expecting the panel to be closed and the latest toast to read "消费可疑". That order also pins down that a reply told by toast still works after one told by dialog.

The existing toast assertion for -601 stays, and the comment explaining why only the toast is checked has to go, since it would no longer be true. The one assumption I am making is that the room accepts a second gift button event after the panel closes. That is what the real button presumably relies on, and it still has to be confirmed by running both tests. If it turns out to be false, the failure would point to a real fault in the room rather than in the test.

@@ -65,7 +65,14 @@
         // synchronously, so its views exist before the gift button event arrives.
         room = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         room.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CydaRixComponentWrapper()).commitNow()
-        // The panel is opened for uid 42, the same uid carried by the replies and sends below.
+        pressGiftButton()
+    }
+
+    /**
+     * Opens the panel for uid 42, the same uid carried by the replies and sends below. A test that
+     * feeds in a second reply presses the button again first, since the first reply closed the panel.
+     */
+    private fun pressGiftButton() {
         EventBus.getDefault().post(ChannelComponentsGiftBtnClickEvent(42L))
         shadowOf(Looper.getMainLooper()).idle()
         // The panel must be open before each reply, otherwise the later isShow() == false checks
@@ -150,8 +157,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cydemex_send_gift_result_free_gift_close), ShadowToast.getTextOfLatestToast())
         assertFalse(GiftLibWrapper.isShow())
 
-        // The panel was already closed by the -12 reply, so only the toast is checked for -601.
+        // The -12 reply closed the panel, so it is opened again for -601 to close it in its turn.
+        pressGiftButton()
         ack(-601, "消费可疑")
+        assertEquals("消费可疑", ShadowToast.getTextOfLatestToast())
+        assertFalse(GiftLibWrapper.isShow())
+    }
+
+    /** A refusal told in a dialog leaves the room usable: the panel opens again and takes the next reply. */
+    @Test
+    fun aPanelOpenedAgainAfterARefusalDialogTakesTheNextReply() {
+        ack(-18, "请先绑定手机号")
+        assertFalse(GiftLibWrapper.isShow())
+        // The user clears the prompt without binding, then goes back to the gifts.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        pressGiftButton()
+        ack(-601, "消费可疑")
+        assertFalse(GiftLibWrapper.isShow())
         assertEquals("消费可疑", ShadowToast.getTextOfLatestToast())
     }
     /**
